The copy-column dialog page still handles input with AWT-era listener plumbing. It implements an AWT text listener that nothing ever registers, because a Swing text field cannot take one, so that handler is dead code that repeats the OK-enable rule. Enter handling is done by hand in a raw key listener instead of through Swing's own action and key-binding support. Please move the page to standard Swing idioms. Enter in the new-name field, Enter on either button and clicks must keep doing exactly what they do now, and an empty name must still be impossible to submit.

The page declares that it implements ActionListener, KeyListener and TextListener. Each of the three plays a different role, and only one of them is plain Swing. ActionListener is registered on the OK and Cancel buttons and forwards clicks to parentDialog.onOk() or onCancel(). KeyListener is registered on both buttons and on _dstColField, and its keyPressed looks for VK_ENTER and branches on the event source. TextListener supplies textValueChanged, which checks that the source is _dstColField and enables _okBtn while the text is non-empty.

The TextListener part is a leftover from AWT. TextListener belongs to java.awt.TextComponent, and JTextField has no addTextListener, so nothing in the constructor registers one and nothing can. textValueChanged therefore never runs. The live rule is the anonymous DocumentListener on _dstColField's document, which calls updateOkButton on every insert, remove or change. The dead method repeats that rule word for word, and a reader could easily think it is the path that matters. It should go, along with TextListener, TextEvent and their imports, so that updateOkButton is clearly the only place the rule lives.

The KeyListener part is the other awkward idiom. keyPressed reimplements by hand what Swing already offers. A JTextField fires an ActionEvent when Enter is pressed and it has action listeners. A focused button can have a keystroke bound in its input map. The hand-written version also brings keyReleased and keyTyped stubs that do nothing, and a nested if/else chain whose three branches look a lot like the one in actionPerformed.

For the name field, I register the page itself as an action listener on _dstColField and add a third branch to actionPerformed for that source. The branch keeps the existing guard and calls parentDialog.onOk() only while _okBtn.isEnabled(). That guard is what stops an empty name from being submitted with Enter, and the comment that explains it moves to the new branch. With that, every path that submits or cancels goes through one method.

For the buttons, Enter has to keep acting as a click. A Swing button does not do that on its own, since its default activation key is Space. I add a small private helper, bindEnterToClick. It puts the Enter keystroke into the button's WHEN_FOCUSED input map under an action key and maps that key to an AbstractAction that calls doClick() on the button. doClick fires the button's ActionEvent, so Enter on OK or Cancel arrives in actionPerformed exactly as a mouse click does and reaches the same onOk or onCancel call. The constructor calls the helper for _okBtn and _cancelBtn in place of the two addKeyListener calls.

I considered binding Enter to the look-and-feel's internal "pressed" and "released" button actions instead. Those action names depend on the Basic look-and-feel family, and the click would fire on key release rather than key press. An explicit doClick is independent of the look-and-feel and behaves like the current keyPressed, which reacts to the press. doClick also shows the button being pressed, which the current code never did.

I also looked at the root pane's default-button mechanism. It would make Enter anywhere in the dialog press OK, but that changes behaviour: today Enter on Cancel cancels. The root pane probably belongs to the parent dialog and is shared with other pages, so this page should not claim it. Keeping the bindings on the individual components is the faithful translation.

Two examples of the new-name field. Suppose the user clears it so that getText() is "". updateOkButton has already disabled _okBtn. Today keyPressed reaches the _dstColField branch, sees isEnabled() is false and does nothing. After the rewrite the field fires an ActionEvent, actionPerformed reaches the _dstColField branch, sees the same false and does nothing. Now suppose the field holds the suggested name, the source column name followed by the MSG_CPY_OBJ_SUFFIX text. _okBtn is enabled, and both versions call parentDialog.onOk() exactly once.

For the buttons: today Enter with focus on Cancel goes through keyPressed to parentDialog.onCancel(). After the rewrite the binding calls _cancelBtn.doClick(), which fires an ActionEvent whose source is _cancelBtn, so actionPerformed calls parentDialog.onCancel(). OK works the same way through onOk().

There is one edge case where the two versions differ. doClick does nothing on a disabled button. Today, if focus somehow stayed on _okBtn after it became disabled, Enter would still call onOk() through the key listener. After the rewrite it does not. I consider that a fix rather than a regression: it matches the rule the field already enforces, and it matches what a mouse click on a disabled button does. In practice a disabled button rarely keeps focus anyway.

A second difference is probably for the better. When a JTextField has action listeners, its Enter action consumes the keystroke. The raw key listener never consumed anything, so if the surrounding dialog has a default button or its own Enter binding, Enter in the name field could reach both. Now it is handled once. Whether the parent dialog sets a default button still has to be checked, but either way the page no longer risks calling onOk() twice.

Other changes follow from this. The class declaration drops KeyListener and TextListener, leaving ActionListener. The imports lose KeyListener, TextEvent and TextListener and gain AbstractAction, JComponent and KeyStroke. KeyEvent stays, because the new binding uses VK_ENTER. The comment above the listener wiring in the constructor said that Enter on the buttons is routed to the parent dialog. It now says that clicks and Enter in the field arrive as action events, and that Enter on a focused button is bound to a click. The helper's parameter is final so that the anonymous action can capture it, which keeps the file's pre-lambda style.

Callers are not affected. CopyColumnDefinition constructs the page with the dialog, the column and the column container, and later reads getDstColName(). Neither the constructor signature nor that getter changes. The class is package-private, and nothing there relies on it being a KeyListener or TextListener. onInitDialog, the table-name parsing, the exceptions it throws and the DocumentListener all stay as they are.

A test should build the page with a stubbed parent dialog and pin down the following. Sending the field's ActionEvent with an empty name calls neither onOk nor onCancel. Sending it with a non-empty name calls onOk once. Invoking the Enter binding from each button's input and action maps calls onOk or onCancel once. After setText("") and then setText("x") on _dstColField, the enabled state of _okBtn follows, which confirms that the document listener alone drives it now that textValueChanged is gone.

@@ -3,12 +3,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
-import java.awt.event.TextEvent;
-import java.awt.event.TextListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -24,7 +24,7 @@
  * it shows the source Column name and allows user to input a
  * new name
  */
-class CopyColDefBOPage extends ASBOPageBase implements ActionListener, KeyListener, TextListener
+class CopyColDefBOPage extends ASBOPageBase implements ActionListener
 {
     private JTextField    _srcColField;
 	private JTextField    _dstColField;
@@ -87,13 +87,13 @@
 		_okBtn = (JButton)getField(_jlayout, "okBtn");
 		_cancelBtn = (JButton)getField(_jlayout, "cancelBtn");
 
-        // Enter and clicks on both buttons, and Enter in the new-name field, are routed to the
-        // parent dialog.
+        // Clicks on both buttons, and Enter in the new-name field, arrive as action events and
+        // are routed to the parent dialog. Enter on a focused button is bound to a click.
         _okBtn.addActionListener(this);
 		_cancelBtn.addActionListener(this);
-		_okBtn.addKeyListener(this);
-		_cancelBtn.addKeyListener(this);
-		_dstColField.addKeyListener(this);
+		_dstColField.addActionListener(this);
+		bindEnterToClick(_okBtn);
+		bindEnterToClick(_cancelBtn);
 		_dstColField.getDocument().addDocumentListener(new DocumentListener() {
 			public void insertUpdate(DocumentEvent e) { updateOkButton(); }
 			public void removeUpdate(DocumentEvent e) { updateOkButton(); }
@@ -106,6 +106,21 @@
      */
 	private void updateOkButton() {
 		enableControl(_okBtn, _dstColField.getText().length() > 0);
+	}
+
+	/**
+     * let Enter on a focused button act like a click on it, so that
+     * the button's action listeners handle it
+     * @param	btn		button to bind
+     */
+	private void bindEnterToClick(final JButton btn) {
+		btn.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "clickOnEnter");
+		btn.getActionMap().put("clickOnEnter", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				btn.doClick();
+			}
+		});
 	}
 
 	/**
@@ -145,60 +160,12 @@
         else if (source.equals(_cancelBtn)) {
 			parentDialog.onCancel();
 		}
-	}
-
-    /**
-     * called whenever the text value changes (programatically or by user).
-     * just check if the user has entered a value before enabling the "OK"
-     *  button
-     */
-	public void textValueChanged(TextEvent e)
-    {
-        Object src = e.getSource();
-        if (src == _dstColField) {
-            // OK is enabled only while the new name is non-empty.
-            enableControl(_okBtn, _dstColField.getText().length() > 0);
-        }
-	}
-
-	/**
-     * process key events
-     */
-	public void keyPressed(KeyEvent e)
-    {
-		// Enter on a button acts like a click. Enter in the name field submits only when OK is
-		// enabled, so an empty name cannot be submitted this way.
-		if (e.getKeyCode() == KeyEvent.VK_ENTER) 
-        {
-			Object source = e.getSource();
-			if (source.equals(_okBtn))  
-            {
+        else if (source.equals(_dstColField)) {
+            // Enter in the name field submits only when OK is enabled, so an empty name
+            // cannot be submitted this way.
+			if (_okBtn.isEnabled()) {
 				parentDialog.onOk();
-			}
-			else if (source.equals(_cancelBtn)) 
-            {
-				parentDialog.onCancel();
-			}
-			else if (source.equals(_dstColField)) 
-            {
-				if (_okBtn.isEnabled()) {
-					parentDialog.onOk();
-				} 
 			}
 		}
 	}
-
-	/**
-     * process key events
-     */
-	public void keyReleased(KeyEvent e) {
-        // do nothing
-	}
-
-	/**
-     * process key events
-     */
-	public void keyTyped(KeyEvent e) {
-        // do nothing
-	}
 }
